The tabular info binding can only be created by inflating a fresh copy of the layout and appending it to a parent. When the layout already exists, for example through an include, a recycled item view, or a view inflated by some other code, there is no way to bind it. The only option is to look up all five children by hand and call the constructor. We want a supported way to bind an existing tabular info root. It should do the same checks and fail with the same missing-view message, and it must not inflate or attach anything. Existing inflate callers must behave exactly as today.

Today the binding has two entry points. One is the public constructor, which takes the five children and the RelativeLayout root. The other is `inflate(LayoutInflater, ViewGroup)`. That method inflates the layout against the parent without attaching it and then calls `parent.addView(root)`. Only after that does it run the lookups for actionButton, llTabularItems, mapViewLight, rlMessageContainer and tvTime. If any lookup returns null, it throws a NullPointerException naming that resource. Otherwise it casts root to RelativeLayout and builds the binding.

The gap is that the lookup and validation logic is locked inside `inflate`, behind the inflation and the `addView`. A caller that already holds a tabular info root cannot reuse that logic. Calling `inflate` again would create a second copy of the layout and append it to the parent, which is the wrong result. The constructor is the only alternative, and it pushes all five lookups onto the caller. It also skips the readable "Missing required view with ID" failure, and it invites mistakes such as passing the wrong view for the map, which is found under mapViewLight but stored in `mapView`.

I will add a public static `bind(View root)` that holds exactly the lookups `inflate` performs today. `inflate` shrinks to inflating, adding the view, and returning `bind(root)`. I split the existing method at the point right after `parent.addView(root)`. That keeps the labelled `missingId` block, the local `id`, the cast, the constructor call and the throw character for character. The lookup block stays where it is, and only the boundary between the two methods moves. The parameter of `bind` is named `root`, so none of the lookup lines need touching.

Another option would be a second `inflate` overload with an attach flag or no parent. That still inflates, so it does not help a caller whose view already exists. It also adds a third way to create the layout rather than a way to bind one. A static helper that returns the children individually would push the constructor call back onto callers. `bind` is the narrowest thing that covers the missing case, and `inflate` naturally builds on it.

Ordering matters for the existing contract. The comment in `inflate` says `addView` runs before the lookups, so a missing child leaves the root attached when the exception is thrown. That stays true because `bind` is called after `addView`, so I leave that comment as it is. `bind` itself attaches nothing. If it throws, the caller's view hierarchy is untouched, and I say so in the comment above it. The exception type and message text are unchanged for both paths, since both go through the same `throw` line.

The cast comment needs mending. It currently says the cast requires the layout's root element to be a RelativeLayout. That is only half the story once arbitrary views can come in through `bind`: the view handed to `bind` must itself be that RelativeLayout. A caller who passes the host view instead of the layout root will probably find the children anyway, since `findChildViewById` searches below the given view. The cast then fails with a ClassCastException unless the host happens to be a RelativeLayout. In that case the binding's `rootView` would be the host, which is wrong. I note in the comment that `bind` expects the layout's own root. I do not add a runtime type check, because that would change which exception `inflate` can throw.

The class header also describes only `inflate` and the constructor. I extend it with a sentence on `bind`, so the three ways to get a binding are documented together.

Take a parent that already hosts one tabular info root as its last child, with all five children present. Under the present code, the only way to get a binding is `inflate`, which leaves the parent with two tabular info roots and a binding to the new one. Under the new code, `bind(parent.getChildAt(parent.getChildCount() - 1))` returns a binding whose `mapView` is the existing mapViewLight instance. The parent's child count does not change. Now suppose the existing root lacks tvTime. `bind` throws NullPointerException with "Missing required view with ID: " followed by the tvTime resource name, and nothing is added anywhere. `inflate` on the same faulty layout still attaches the root first and then throws the same message.

For callers nothing changes. `TabularInfoMapView` and `TabularInfoView` call `inflate(LayoutInflater.from(context), this)` and then use `mapView`. They keep getting a freshly inflated, attached root and the same field values.

Tests should pin down a few things. `inflate` still adds exactly one child to the parent and returns a binding whose `getRoot()` is that child. `bind` on an already inflated root leaves the parent's child count unchanged and returns bindings to the very same view instances. `bind` on a root missing rlMessageContainer throws with that resource name. The first missing ID still wins when several are absent, so a root missing both llTabularItems and tvTime reports llTabularItems.

@@ -2,7 +2,9 @@
  * Inflates the tabular info layout into a given parent and binds its views: a message card, a
  * LinearLayout of tabular items, a MapView, an action button and a time view. inflate creates the
  * layout and appends it to the parent. It then looks up each child by ID and either builds the
- * binding or throws, naming the first missing ID. The constructor can also be used with views
+ * binding or throws, naming the first missing ID. bind runs the same lookups on a layout root that
+ * was inflated elsewhere, for example through an include or a recycled item view, without
+ * inflating anything or adding it to any parent. The constructor can also be used with views
  * already at hand.
  */
 package app.binding;
@@ -70,6 +72,14 @@
     // addView runs before the lookups, so when a child is missing the inflated root is already
     // attached to parent by the time the exception below is thrown.
     parent.addView(root);
+    return bind(root);
+  }
+
+  // Binds a view_tabular_info root that already exists. Nothing is inflated or attached here, so a
+  // missing child leaves the caller's hierarchy as it was; the exception and its message are the
+  // same as for inflate. root must be the layout's own root, not the view that hosts it.
+  @NonNull
+  public static ViewTabularInfoBinding bind(@NonNull View root) {
     int id;
     // Lookups run in the order actionButton, llTabularItems, mapViewLight, rlMessageContainer,
     // tvTime; a null result breaks out with id holding that ID, so if only tvTime is missing the
@@ -108,7 +118,7 @@
       }
 
       // Reached only when all five lookups succeed; the cast requires the layout's root element to
-      // be a RelativeLayout.
+      // be a RelativeLayout, so a view handed to bind must be that root element itself.
       return new ViewTabularInfoBinding((RelativeLayout) root, actionButton, llTabularItems,
           mapViewLight, rlMessageContainer, tvTime);
     }
